Presenters have no reliable way to find out whether their view is still there: a null check on getView() passes even after the view is detached or reclaimed. Let them ask directly, with an answer that matches whether view calls get forwarded, so late results can be skipped. getView() itself must keep behaving as it does.

The presenter hands out a proxy, not the view. The proxy's handler already works out whether there is a view to talk to: if mReferenceView is null or its referent is gone, the call returns null, otherwise it is forwarded. That knowledge stays inside the handler. getView() returns mProxyView, which by its own comment is null only before the first attach, so comparing it with null says nothing about a view that has since gone. At least one presenter, BankNamePresenter, does return early on getView()==null, which probably is meant to catch exactly that case.

One alternative is to make getView() return null once the view is gone. That would make the null check work, but other presenters call straight through getView(), and a late callback that is silently swallowed today would then throw a NullPointerException. A separate public isViewAttached() leaves those calls alone and lets a presenter opt in. I put the existing condition there and have the handler call it, so the answer and the forwarding rule cannot drift apart.

Take a presenter whose view was attached and then detached. Under the present lines getView() == null is false, so the early return is missed, and a call on the proxy gives null. With the change getView() == null is still false and the proxy still gives null, but isViewAttached() is false. With a live view it is true and calls are forwarded as before. Before any attach, mReferenceView is null, so it is false there too.

The answer holds only for the moment of asking: the view is held softly, so it can in principle be reclaimed right afterwards. That makes it suitable for skipping work, while the handler keeps its own check on every call. The comment in getView() should warn against the null check. A test should pin down false before attach, true after it, and false after detach while getView() is still non-null.

@@ -56,9 +56,8 @@
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                // Covers both detach, which nulls mReferenceView, and the view being reclaimed by
-                // the collector.
-                if (mReferenceView==null||mReferenceView.get()==null)
+                // Without a live view the call is dropped.
+                if (!isViewAttached())
                 {
                     return null;
                 }
@@ -82,8 +81,20 @@
         }
     }
 
+    /**
+     * View当前是否可用
+     * 未绑定、已解绑或View被回收时返回false
+     * @return true表示对View接口的调用会被转发
+     */
+    public boolean isViewAttached() {
+        // Covers both detach, which nulls mReferenceView, and the view being reclaimed by the
+        // collector.
+        return mReferenceView != null && mReferenceView.get() != null;
+    }
+
     public V getView() {
-        // Returns the proxy, not the view; null before the first attach.
+        // Returns the proxy, not the view; null only before the first attach, so use
+        // isViewAttached to find out whether the view is still there.
         return mProxyView;
     }
 
